The doctor list always asks for 20 entries per page, and once a page has loaded, nothing tells the calling screen whether to ask for another one. Each screen has to know the fixed size and guess from the length of the list it was handed. A caller should be able to pick the page size, with sizes below one refused, and to find out from the task which page comes next or that the list is finished. After a failure that should still be the page just asked for. Existing calls must keep sending what they send today.

The request puts the literal 20 under pagesize and the caller's curPage under curpage, and neither value is kept afterwards. When a reply arrives, the task hands a list to dispatchSuccess along with otherDate and param, and nothing more. So the one class that knows how large a page was requested is also the one that never compares that number with what came back.

That pushes the question onto the screens. DoctorListActivity, AddDoctorFragment and SelectDoctorActivity all pass a page variable, so they page through the list and need some rule for when to stop. With only a list to look at, they probably compare its size with a 20 of their own or keep asking until an empty page arrives. The first copies a number that belongs here, and the second costs a pointless request.

The two wishes belong together. If a caller may choose the size, a stop rule based on a hard-coded 20 becomes wrong, so the task has to remember the size it asked for and judge the reply by it. I keep the two-argument requestDoctorList and let it delegate to a three-argument form with DEFAULT_PAGE_SIZE, which is 20. The data for existing calls is therefore the same: pagesize 20, the given curpage, and roomid and docName still empty.

For the outcome I considered a plain yes or no about further pages. It has an awkward hole: after a failure neither answer is right, because the requested page is itself still missing. A page number covers every state. A full page gives the following number, a short one gives NO_NEXT_PAGE, and anything not yet answered gives the page that was asked for. A screen can feed getNextPage straight into its next request, and a retry after an error needs no separate bookkeeping.

Changing what is dispatched, say by wrapping the list in a page object, would carry the same information, but the class is typed as ApiRequest of a list of DoctorProfile and every listener would have to change with it. Reading a total from the reply would be more exact, yet I know of no such field in the format, and I won't rest on a guess. Comparing counts needs only what is already at hand.

The count has to come from the raw doctorList array and not from the finished result. An entry that cannot be read as an object is left out of the result, but it still took up a slot on the server's page. If 20 entries arrive and one is unreadable, the result holds 19; judged by that, the list would end early and every later doctor would be lost. Using array.length() gives 20, and paging goes on. A missing doctorList yields a null array, which I count as zero, in line with the comment that treats it as an empty success.

Take page 3 with export "" and a reply of 20 entries. Today the listener gets its list and has to work out the rest alone. With the new lines received is 20, which is not below the requested 20, so getNextPage returns 4. If the reply holds 7 entries, 7 is below 20 and the answer is NO_NEXT_PAGE, which is -1. With a requested size of 50 the same 20 entries mean the end, while 50 entries on page 3 lead to page 4.

A list whose length is an exact multiple of the size still costs one extra request: 40 doctors at 20 per page make page 2 look full, and page 3 then comes back empty and ends it. That is the price of having no total. A server that caps pagesize below what was asked for would be worse, since a capped page looks short and the list seems finished. Whether the service has such a cap has to be checked before a screen asks for a large size; the default of 20 carries no new risk.

A size of zero has to be refused, because then even an empty reply would count as full and paging would never stop. Negative sizes make no sense either. I throw IllegalArgumentException before any state is set or any parameter is added, so a bad call leaves the task as it was. Only the new form can hit this, as the old one always passes 20.

Order matters on success. nextPage has to be set before dispatchSuccess, since a listener will most likely read it from inside its callback. It also sits after the entries are mapped, so a JSONException on the way there leaves it at the requested page. onFailure needs no extra work for the same reason: the request already set nextPage to curPage. I compute the next number from requestedPage instead of incrementing nextPage, so handling a reply twice could not skip a page.

Tests should pin down that the two-argument call still sends pagesize 20 and that a size of 50 is sent as 50. They should cover a full page, a short page, a missing doctorList, a full page with one unreadable entry, and a parse failure and a server failure that both leave the requested page in place. Sizes 0 and -1 should throw, and 1 should be accepted. The comment that calls the size fixed also has to be reworded, since that stops being true.

@@ -2,7 +2,8 @@
  * Pages through doctors with the same findDoctor service and reply format as DoctorFilterListTask,
  * but filters only by export. requestDoctorList builds the data parameter. onSuccess2 maps
  * doctorList entries to DoctorProfile objects and dispatches them. Parse errors and server
- * failures report 2001.
+ * failures report 2001. The page size is 20 unless the caller picks another one, and getNextPage
+ * tells which page to ask for after a reply.
  */
 package com.zenvator.doctor.api3;
 
@@ -21,15 +22,42 @@
 
 public class DoctorListTask extends ApiRequest<List<DoctorProfile>> {
 
+	/** Returned by getNextPage when there is no further page to ask for. */
+	public static final int NO_NEXT_PAGE = -1;
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int requestedPage;
+	private int requestedSize;
+	private int nextPage = NO_NEXT_PAGE;
+
 	public DoctorListTask(Context context) {
 		super(context, "ip_port", "DoctorClient/Control.do");
 	}
 	
 	/**
-	 * Page size is fixed at 20, and roomid and docName are sent empty, so only curPage and the
+	 * Asks for a page of 20 doctors. roomid and docName are sent empty, so only curPage and the
 	 * export value vary between calls. Room or name filtering needs DoctorFilterListTask instead.
 	 */
 	public void requestDoctorList(int curPage, String yourProvider) {
+		requestDoctorList(curPage, yourProvider, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request with a page size chosen by the caller. Keep the size the same while paging
+	 * through one list, because curPage counts in steps of that size.
+	 *
+	 * @param pageSize number of doctors to ask for, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void requestDoctorList(int curPage, String yourProvider, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		requestedPage = curPage;
+		requestedSize = pageSize;
+		// Stays on this page until a reply has been parsed, so a failed page can be retried.
+		nextPage = curPage;
 
 		JSONObject page = new JSONObject();
 		JSONObject content = new JSONObject();
@@ -39,7 +67,7 @@
 			model.put("roomid", "");
 			model.put("docName", "");
 			
-			page.put("pagesize", 20);
+			page.put("pagesize", pageSize);
 			page.put("curpage", curPage);
 			content.put("page", page);
 			content.put("model", model);
@@ -63,6 +91,9 @@
             JSONObject root = new JSONObject(returnMessage);
             // A missing doctorList gives an empty list that still counts as success.
             JSONArray array = JsonUtils.getJsonArray(root, "doctorList");
+            // Counts the raw entries: an unreadable one is left out of result but still took up
+            // a slot on the page.
+            int received = array == null ? 0 : array.length();
             if(array != null){
                 for(int i = 0;i < array.length();i++){
                     JSONObject obj = JsonUtils.getJsonObjectAt(array, i);
@@ -84,6 +115,8 @@
                     }
                 }
             }
+            // Set before dispatching, so that listeners can already call getNextPage.
+            nextPage = received < requestedSize ? NO_NEXT_PAGE : requestedPage + 1;
             dispatchSuccess(otherDate, param, result);
         } catch (JSONException e) {
             Logger.error(e);
@@ -99,4 +132,16 @@
 		dispatchFailure(otherDate, param, 2001);
 	}
 
+	/**
+	 * The page to ask for next. After a full page it is the following one, after a short or empty
+	 * page it is NO_NEXT_PAGE. Until a reply has been parsed, and after a failure, it is the page
+	 * that was asked for. Before the first request it is NO_NEXT_PAGE.
+	 *
+	 * The reply is not checked for a total, so a list that ends on a full page is only known to
+	 * be finished after one more, empty page.
+	 */
+	public int getNextPage() {
+		return nextPage;
+	}
+
 }
